If the ambient light effect is laid out before its gradient stroke and shader exist, that size is dropped and neither gets it until another layout happens. Both should have the current size once the effect is constructed, so the gradient is right from the first frame.

onLayout writes the new width and height into ambientHolder and passes them to ambientShader, each behind a null check. The comment there says why: layout can run before the constructor has created either object, which can only mean during the super constructor. The checks prevent a crash, but they also throw the size away. Nothing after the creation of the stroke and shader makes up for it, so they wait for a later layout, which may not come if the bounds never change.

Take bounds of 0, 0, 1080, 2400 delivered during the super constructor. Today both fields are null, both branches are skipped, and the stroke finishes construction with whatever width and height it started with. With the change, the constructor reads the bounds back once the stroke has been added, gets 1080 and 2400, and applies them to stroke and shader. Bounds of 100, 200, 1180, 2600 give the same 1080 by 2400, because only the differences count.

I keep the null checks, since an early layout still has to get through safely. Creating the stroke and shader before the super constructor is not possible in Java, and remembering the missed size in a field of this class is fragile: a field initializer would run after the super constructor and wipe it. Reading the effect's own bounds avoids both. The sizing moves into one private method used by the constructor and onLayout, so the two paths cannot drift apart. The cast to int keeps the values in the type onLayout already passes, whichever numeric type the getters return.

When no layout has happened yet, the bounds are probably all zero. I skip the constructor call unless width and height are both positive, so the shader is not handed an empty size it does not receive today. An ordinary layout after construction behaves as before, including one with zero size. It still has to be checked that the getters already hold the new bounds after an early layout. A test should pin down the early layout, no layout before construction ends, and a later resize.

@@ -61,6 +61,13 @@
         paint.setShader(ambientShader);
         ambientHolder = new BorderEffect.GradientStroke(paint);
         addStroke(ambientHolder);
+        // A layout that ran during the super constructor found no stroke or shader to resize, so
+        // its size is applied here. Without such a layout the bounds are empty and nothing is set.
+        int width = (int) (getRight() - getLeft());
+        int height = (int) (getBottom() - getTop());
+        if (width > 0 && height > 0) {
+            applyAmbientSize(width, height);
+        }
 
         initShader();
         // When the mesh's blend paint is null, the colour boost is skipped, but the glow width below
@@ -102,16 +109,20 @@
     @Override
     public final void onLayout(int left, int top, int right, int bottom) {
         super.onLayout(left, top, right, bottom);
+        applyAmbientSize(right - left, bottom - top);
+    }
+
+    private void applyAmbientSize(int width, int height) {
         // The null checks cover onLayout running before the constructor has created the stroke or
-        // shader.
+        // shader; the constructor applies the size itself afterwards.
         if (ambientHolder != null) {
             // Example: bounds 0, 0, 1080, 2400 give a 1080 x 2400 stroke and the same size for the
             // shader.
-            ambientHolder.width = right - left;
-            ambientHolder.height = bottom - top;
+            ambientHolder.width = width;
+            ambientHolder.height = height;
         }
         if (ambientShader != null) {
-            ColorCountUniforms.setSize(ambientShader, right - left, bottom - top);
+            ColorCountUniforms.setSize(ambientShader, width, height);
         }
     }
 }
